The question list gets out of step when the user changes a filter or pulls to refresh while an earlier page request is still unanswered. A late reply to the old request is still applied. It can add items from the previous category or sort to the new list. Each extra reply also advances the page counter, so the next load-more skips a page of the new results. Only the request made for the filter currently on screen should shape the list and the paging. Replies to superseded requests should be ignored. Nothing else about loading or display should change.

Today the fragment sends a request whenever one is asked for. requestFirstPage sets pageIndex to 1, switches the adapter's load-more off and calls presenter.searchQuestionsByTopic with whatever typeId, subTypeId and sortId hold at that moment. requestNextPage calls presenter.loadMoreTopicQuestions with the current pageIndex and does not advance it. The replies come back through the QuestionView callbacks. showQuestions and appendQuestions go through updateList, which does pageIndex++ and then either replaces or extends the adapter's data. The callbacks carry nothing that says which request they answer. Whatever arrives is applied to the current list and counted against the current pageIndex.

That is harmless while requests never overlap, but nothing prevents overlap. onFilterDone calls requestFirstPage on every pick, and onRefresh does the same on every pull. A load-more started just before a filter pick is not cancelled either. Switching load-more off only stops the adapter from starting another one. It does not stop the reply that is already on its way.

Take one case. The old filter has shown its first page of 10, so pageIndex is 2, and a load-more for page 2 is in flight. The user picks another category. requestFirstPage sets pageIndex to 1 and asks for page 1 of the new category. If the old page 2 comes back first, appendQuestions adds ten items of the old category to the old list and pageIndex becomes 2. The new first page then replaces the list and pageIndex becomes 3. The next load-more asks the new category for page 3, so its page 2 is never shown. If the replies come back in the other order, the new first page sets pageIndex to 2. Then the stale page is appended to the new list, so old-category questions appear under the new filter, and pageIndex ends at 3 again. Both orders are wrong.

Two overlapping first-page requests fail in a similar way, for example a pull-to-refresh followed quickly by a sort pick. Both replies go through updateList with first set to true, so pageIndex goes from 1 to 2 and then to 3. Whichever reply arrives last decides the list, even if it belongs to the older filter.

The cleanest fix a callback interface without request tags allows is to keep at most one request unanswered at any time. If that holds, every callback answers the single outstanding request, and pageIndex++ in updateList is correct again. When it runs, pageIndex is exactly the page that was asked for: 1 for a first page, and the unchanged pageIndex for a next page. So updateList, and the comments describing its arithmetic, can stay as they are.

The alternatives the code suggests fall short. Computing pageIndex from the page that was requested, instead of incrementing it, would repair the counter but would still append old-category items to the new list. Comparing the current filter with the one a request was made for would need the reply to say which filter it came from, and the callbacks cannot say that. A counter of outstanding first-page replies, where only the last one is applied, assumes replies arrive in order. Serialising avoids that assumption. It only relies on the presenter answering each call exactly once, through one of showQuestions, appendQuestions, showError, showEmpty or showMessage. That is probably how the presenter works, but it still has to be checked, since a call that never answers would hold back every later request.

I plan to use the private loading field, which nothing uses yet, as the "a request is unanswered" flag, and add a reloadQueued flag next to it. requestFirstPage still switches load-more off first. If nothing is in flight, it sends page 1 through a small sendFirstPage method. That method sets loading, clears reloadQueued, resets pageIndex to 1 and makes the same presenter call as today, still mapping empty ids to null. If something is in flight, requestFirstPage only sets reloadQueued and returns. Repeated picks while a reply is pending collapse into one queued reload. Because sendFirstPage reads typeId, subTypeId and sortId when it finally runs, that reload uses the latest selection.

Every callback then starts with a takeReply check. takeReply clears loading. If reloadQueued is set, it sends the queued first page and returns false, and the callback returns without touching the adapter, the refresh layout or pageIndex. Otherwise it returns true and the callback does what it does today. The flag is set before the presenter is called, so a presenter that answers synchronously still works. takeReply may itself call sendFirstPage from inside a callback, and that is fine because it sets the flag before making the call.

requestNextPage also gets a guard. If a request is in flight or a reload is queued, it returns without calling the presenter. In practice the adapter should not ask for more while its load-more is switched off or while it is already loading. The guard makes the rule hold however the call is triggered. Whatever reply is pending will reset the adapter's state, through setNewData for a first page or through loadMoreComplete, loadMoreEnd or loadMoreFail for a next page.

Some edge cases need checking. When a dropped reply is a first page answering a pull-to-refresh, finishRefresh is skipped, so the spinner keeps turning until the queued first page answers. That is what the user expects, because the list they asked for has not arrived yet. A dropped showMessage skips loadMoreFail, which is right because load-more is already off and page 1 is on its way. A failed next page with no queued reload still calls loadMoreFail and leaves pageIndex unchanged, so a retry asks for the same page, exactly as the showMessage comment says. A callback arriving when nothing is in flight still has reloadQueued false, so it is applied as today.

With the new code, the first example goes differently. The category pick finds the page-2 request in flight and only queues the reload. The old page 2 arrives, takeReply drops it and sends page 1 of the new category. That reply goes through updateList, and pageIndex becomes 2. The next load-more asks the new category for page 2. With the refresh-then-sort case, the sort pick queues the reload, the refresh reply is dropped, and only the sorted first page is applied, leaving pageIndex at 2 instead of 3.

Some things outside the fragment stay unchanged. The presenter calls keep their arguments, and the callbacks keep their signatures, so the QuestionView contract and the DI inject(AskFragment) stay as they are. QuestionListActivity still just constructs the fragment. Every filter pick and pull still leads to a first-page request for the current filter, though those made while the same reply is pending share one. The header comment and the onFilterDone comment need a sentence saying that such a request can now wait behind an unanswered one.

A test should fake the presenter and hold its replies. It should start a load-more, trigger onFilterDone, and then release the old reply. It should assert that the adapter's data is untouched and that searchQuestionsByTopic is called once with pageIndex 1 and the new ids. It should then answer that call with ten items and assert that the next loadMoreTopicQuestions asks for page 2. A second case should fire onRefresh twice before any reply and check that only one first page is applied. A third should let a next page fail and check that the retry asks for the same index.

@@ -5,6 +5,9 @@
  * through the QuestionView callbacks. The current filter lives in the shared FilterSelection
  * singleton and in typeId, subTypeId and sortId, which every request reads. updateList advances
  * pageIndex only when data arrives, so a failed page is asked for again with the same index.
+ * At most one request is unanswered at a time: a first page asked for while another request is
+ * pending is queued, the pending reply is then dropped and the first page is sent with the filter
+ * current at that moment, so a reply made for an older filter or page never reaches the list.
  */
 package com.talvirio.liebang.feature.home.view;
 
@@ -83,7 +86,16 @@
 
     List<QuestionBo> questions;
     QuestionListAdapter adapter;
+    /**
+     * True while a request sent to the presenter is unanswered; every callback clears it, since
+     * only one request is sent at a time.
+     */
     private boolean loading;
+    /**
+     * Set when a first page is asked for while a request is unanswered; the reply to that request is
+     * then dropped and the first page is sent instead.
+     */
+    private boolean reloadQueued = false;
     private int menuIndex = 0;
     private boolean loaded = false;
 
@@ -190,12 +202,16 @@
                 }
                 break;
         }
-        // Every filter callback restarts from page 1, even when the selection is unchanged.
+        // Every filter callback restarts from page 1, even when the selection is unchanged; if a
+        // request is still unanswered, page 1 waits for its reply and is sent after it.
         requestFirstPage();
     }
 
     @Override
     public void showQuestions(List<QuestionBo> data) {
+        if (!takeReply()) {
+            return;
+        }
         mSmartRefesh.finishRefresh();
         questions = data;
         updateList(true, questions);
@@ -206,6 +222,9 @@
 
     @Override
     public void showError(String message) {
+        if (!takeReply()) {
+            return;
+        }
         if (mSmartRefesh != null) {
             mSmartRefesh.finishRefresh();
         }
@@ -219,6 +238,10 @@
 
     @Override
     public void appendQuestions(List<QuestionBo> data) {
+        if (!takeReply()) {
+            // A page for an older filter: appending it would mix lists and move pageIndex on.
+            return;
+        }
         updateList(false, data);
     }
 
@@ -226,11 +249,17 @@
     public void showMessage(String message) {
         // Used here only for load-more failures: the message is ignored, and since updateList is
         // not called, pageIndex stays put and a retry asks for the same page.
+        if (!takeReply()) {
+            return;
+        }
         adapter.loadMoreFail();
     }
 
     @Override
     public void showEmpty() {
+        if (!takeReply()) {
+            return;
+        }
         if (mSmartRefesh != null) {
             mSmartRefesh.finishRefresh();
         }
@@ -250,9 +279,22 @@
     }
 
     private void requestFirstPage() {
-        pageIndex = 1;
         // Keeps the adapter from asking for the next page while the first page is being loaded.
         adapter.setEnableLoadMore(false);
+        if (loading) {
+            // The unanswered request was made for an older filter or page; takeReply drops its
+            // reply and sends this first page then, with the filter as it is at that time.
+            reloadQueued = true;
+            return;
+        }
+        sendFirstPage();
+    }
+
+    private void sendFirstPage() {
+        reloadQueued = false;
+        pageIndex = 1;
+        // Set before the call, so a presenter that answers at once still clears it.
+        loading = true;
         // Empty ids are sent as null, so the presenter never receives an empty string.
         presenter.searchQuestionsByTopic(TextUtils.isEmpty(typeId) ? null : typeId, TextUtils.isEmpty(subTypeId) ? null : subTypeId, sortId, pageSize, pageIndex);
     }
@@ -261,9 +303,28 @@
      * 加载更多数据
      */
     private void requestNextPage() {
+        if (loading || reloadQueued) {
+            // Another request is unanswered; its reply sets the adapter's load-more state again.
+            return;
+        }
         // pageIndex is not advanced here; only a successful response through updateList moves it
         // forward.
+        loading = true;
         presenter.loadMoreTopicQuestions(TextUtils.isEmpty(typeId) ? null : typeId, TextUtils.isEmpty(subTypeId) ? null : subTypeId, sortId, pageSize, pageIndex);
+    }
+
+    /**
+     * Called first by every presenter callback. Marks the unanswered request as answered and
+     * returns false when its reply must be dropped because a first page was asked for in the
+     * meantime; the queued first page is sent before returning.
+     */
+    private boolean takeReply() {
+        loading = false;
+        if (reloadQueued) {
+            sendFirstPage();
+            return false;
+        }
+        return true;
     }
 
     private void updateList(boolean first, List liverooms) {
